Decoding a set-total tennis outcome is too lenient and fails unevenly. fromString accepts strings that have any character where a dot belongs. A bad set number or a bad mode name escapes as a bare NumberFormatException or IllegalArgumentException. fromLong decodes any long, even one that toLong could never produce. The builder also accepts set numbers below 1 and totals that are negative, infinite or NaN. Such an outcome can only settle wrongly. Every decode problem should surface as OutcomeDeserializationException, and no invalid outcome should be constructible.

The class has three ways in: the builder (`set(n).under(x)` / `set(n).over(x)`), `fromString` and `fromLong`. All three end in the private constructor, and none of them checks what it is given. The only barrier today is the `REGEX` match in `fromString`, and that match is weaker than it looks.

The pattern is written with bare dots: "ru.brivaren.melbet.betcalculator.tennis.SetTotalGames#set\\(...\\).([^.]+)...". The comment above it admits that each dot matches any character. So "ru.brivaren.melbet.betcalculator.tennis.SetTotalGames#set(2)Xover(10.5)" matches today. Group 1 is "2", group 2 is "over" and group 3 is "10.5", so the method returns set 2 over 10.5 from a string that toString could never print. The same goes for every dot in the package prefix. The string form is meant to round-trip exactly, so the pattern should accept only what `PATTERN` produces. I will escape every literal dot and correct the comment so it no longer says the dots match anything.

Inside the matching branch the parts go straight into `Integer.valueOf`, `Mode.valueOf` and `Double.valueOf`. Take "…#set(x).over(1.5)": it matches the pattern, so the method reaches `Integer.valueOf("x")` and throws NumberFormatException. A mode such as "between" gets IllegalArgumentException from `Mode.valueOf`, as the comment there says. A caller that catches OutcomeDeserializationException, the exception this method already uses for a non-matching string, misses both. Which exception you get depends on which part is broken, and that makes no sense. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the three parses covers all of them. It rethrows as OutcomeDeserializationException, naming the input string and carrying the original message. I only use the String constructor of OutcomeDeserializationException, as the file already does.

`fromLong` has the matching gap on the numeric side. `toLong` clears bits 63 and 62 and then sets bit 63, so every value it produces has the top two bits equal to binary 10. `fromLong` simply masks those bits away with 0x3F_FF_FF_FF_FF_FF_FF_FFL and decodes the rest. A value like 5L, whose top bits are 00, therefore decodes into some set, mode and total without complaint, though no SetTotalGames ever encoded it. The fix is to compare `val & 0xC0_00_00_00_00_00_00_00L` with `0x80_00_00_00_00_00_00_00L` before decoding and throw OutcomeDeserializationException when they differ. This changes no stored form. Every value `toLong` has ever written passes the check, and the masking that follows stays exactly as it is. The comment in `toLong` that describes how `fromLong` handles the tag needs one more clause to stay true.

The third weakness is in the values themselves. The builder's own javadoc says the set number counts from 1, but `set(0)` or `set(-3)` is accepted. The calculator compares `getSet()` against 1 and 2. For anything else it takes `score.setTotalGames[getSet() - 1]` only when the set is above 2, and otherwise uses a total of 0. So set 0 probably settles against a total of zero games instead of failing, and that is a silent wrong result. A total of NaN or infinity makes no sense for a game count. A negative total makes an over bet trivially won. Such a total cannot be meaningfully encoded by `SemiIntParamCodec` either, which probably expects half-integer steps of a real number.

I put the rule in one place: a private static helper that takes a set number and a total and returns a reason string when they are invalid, or null when they are fine. The constructor calls it and throws IllegalArgumentException with that reason. That is the right exception for the builder, because a caller who writes `set(0)` has passed a bad argument. `fromString` and `fromLong` call the same helper before they reach the constructor and turn a non-null reason into OutcomeDeserializationException, so decoders keep their own exception type. Returning a reason rather than throwing from the helper lets each path choose its exception without catching and rewrapping.

I considered putting the checks only in the builder methods `under` and `over`. That would leave the decoders able to build set 0 from a string or a long. The constructor is the one point every path crosses, so the guarantee belongs there, with the decoders checking first only to keep their exception type. I also considered rejecting totals that are not multiples of 0.5. That rule may belong to the codec rather than to this outcome, and a string like "set(1).over(6.25)" may already be tolerated somewhere, so I leave it alone. The rules I enforce are a set number of at least 1 and a total that is finite and not negative.

For the finiteness test I use `Double.isNaN(goals) || Double.isInfinite(goals) || goals < 0`. A NaN total fails `goals < 0` (every comparison with NaN is false), so it needs its own check. Zero is allowed: "over 0.5" style lines start near zero, and a total of exactly 0 is at least well defined. An upper bound on the set number, such as 5, is tempting, but the rules for how many sets are played belong to the calculator and the format. Rejecting set 6 here could break a format I am not aware of, so I enforce only the lower bound the javadoc already states.

Compatibility with existing callers matters. The calculator test builds `set(4).over(12.5)` and `set(5).over(7.5)`, and the forms test builds `set(1).over(1.5)`. All have a set of at least 1 and a finite positive total, so they construct exactly as before. Their toString output is unchanged, because `PATTERN` is untouched and the escaped regex still matches it. For example, toString of set(1).over(1.5) is "…#set(1).over(1.5)", and the new pattern captures "1", "over" and "1.5". Their `toLong` values are unchanged, and `fromLong` accepts those values because the tag is there.

One visible text changes: the mismatch message in `fromString` quotes `REGEX.pattern()`, so it now shows the escaped dots. That follows directly from tightening the pattern, and the message exists to show the pattern, so I accept it.

The documentation should say what a caller can now get. The javadoc on `set(int)` gains a `@throws IllegalArgumentException` line in the same language as the existing line about counting from 1. The `Builder1` class comment gains a sentence saying that `under` and `over` reject a bad set number or a bad total. The comment in `fromString` about `Mode.valueOf` now explains that its IllegalArgumentException is turned into OutcomeDeserializationException, instead of implying that it escapes.

Here are two concrete inputs, before and after. `fromString("ru.brivaren.melbet.betcalculator.tennis.SetTotalGames#set(2)Xover(10.5)")` returns set 2 over 10.5 today. After the fix the matcher fails on the 'X' and the method throws OutcomeDeserializationException, with the text "does not match" and the escaped pattern. `fromLong(5L)` today decodes whatever the codecs make of 5. After the fix, 5L & 0xC000… is 0, which is not 0x8000…, so it throws OutcomeDeserializationException before any decoding. `set(0).over(6.5)` today returns an outcome the calculator settles against a total of 0. After the fix it throws IllegalArgumentException with the reason "Set number 0 is less than 1."

Tests should pin each path. One case checks that a string with a non-dot separator is rejected. Others check that "set(x)" and an unknown mode name both give OutcomeDeserializationException, and that "set(0)" in a string and a negative or NaN total from a string are rejected the same way. Another checks that a long with the top bits 00 or 11 is rejected by `fromLong`, while `fromLong(set(2).over(10.5).toLong())` still returns an outcome equal to the original. Finally, `set(0)`, a negative total and `Double.NaN` passed to the builder should each throw IllegalArgumentException, and the existing valid examples should keep round-tripping through both string and long.

@@ -27,10 +27,10 @@
     public static final long ID = 1926932648197967816L;
 
     /**
-     * Group 1 is the set number, group 2 is the mode name and group 3 is the total. The dots
-     * between the parts are not escaped, so each matches any character.
-     */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.tennis.SetTotalGames#set\\(([^)]+)\\).([^.]+)\\(([^)]+)\\)");
+     * Group 1 is the set number, group 2 is the mode name and group 3 is the total. Every dot
+     * is escaped, so it matches only a literal dot, exactly as PATTERN prints it.
+     */
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.tennis\\.SetTotalGames#set\\(([^)]+)\\)\\.([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.tennis.SetTotalGames#set(%s).%s(%s)";
 
     private final int set;
@@ -38,9 +38,27 @@
     private final double goals;
 
     private SetTotalGames(int set, Mode mode, double goals) {
+        String reason = invalidReason(set, goals);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.set = set;
         this.mode = mode;
         this.goals = goals;
+    }
+
+    /**
+     * Returns why the given set number and total do not form a valid outcome, or null if they do.
+     * Sets are counted from 1, and the total must be a finite, non-negative number.
+     */
+    private static String invalidReason(int set, double goals) {
+        if (set < 1) {
+            return String.format("Set number %d is less than 1.", set);
+        }
+        if (Double.isNaN(goals) || Double.isInfinite(goals) || goals < 0) {
+            return String.format("Total %s is not a finite non-negative number.", goals);
+        }
+        return null;
     }
 
     /**
@@ -76,11 +94,24 @@
     public static SetTotalGames fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            int set = Integer.valueOf(matcher.group(1));
-            // Only "under" and "over" are accepted; any other name makes valueOf throw
-            // IllegalArgumentException.
-            Mode mode = Mode.valueOf(matcher.group(2));
-            double goals = Double.valueOf(matcher.group(3));
+            int set;
+            Mode mode;
+            double goals;
+            try {
+                set = Integer.valueOf(matcher.group(1));
+                // Only "under" and "over" are accepted; any other name makes valueOf throw
+                // IllegalArgumentException, which is reported as OutcomeDeserializationException.
+                mode = Mode.valueOf(matcher.group(2));
+                goals = Double.valueOf(matcher.group(3));
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(
+                        String.format("String %s has a malformed part: %s", str, e.getMessage()));
+            }
+            String reason = invalidReason(set, goals);
+            if (reason != null) {
+                throw new OutcomeDeserializationException(
+                        String.format("String %s is not a valid outcome: %s", str, reason));
+            }
             return new SetTotalGames(set, mode, goals);
         } else {
             throw new OutcomeDeserializationException(
@@ -109,18 +140,28 @@
                 new SemiIntParamCodec().setValue(goals)
         ).getOrderValue();
         // This clears bits 63 and 62, then sets bit 63, so every encoded value is negative.
-        // fromLong strips the tag with the same mask.
+        // fromLong rejects values whose top two bits are not 10, then strips the tag with the
+        // same mask.
         longParamsValue = longParamsValue & 0x3F_FF_FF_FF_FF_FF_FF_FFL;
         longParamsValue = longParamsValue | 0x80_00_00_00_00_00_00_00L;
         return longParamsValue;
     }
 
     public static SetTotalGames fromLong(long val) {
+        if ((val & 0xC0_00_00_00_00_00_00_00L) != 0x80_00_00_00_00_00_00_00L) {
+            throw new OutcomeDeserializationException(
+                    String.format("Value %d does not carry the tag set by toLong.", val));
+        }
         IntParamCodec set = new IntParamCodec();
         EnumParamCodec<Mode> mode = new EnumParamCodec<>(Mode.class);
         SemiIntParamCodec goals = new SemiIntParamCodec();
         new CompositeParamCodec(set, mode, goals).setOrderValue(
                 val & 0x3F_FF_FF_FF_FF_FF_FF_FFL);
+        String reason = invalidReason(set.getValue(), goals.getValue());
+        if (reason != null) {
+            throw new OutcomeDeserializationException(
+                    String.format("Value %d is not a valid outcome: %s", val, reason));
+        }
         return new SetTotalGames(set.getValue(), mode.getValue(), goals.getValue());
     }
 
@@ -147,6 +188,7 @@
 
     /**
      * <br>.set - тотал геймов относится к этому сету (начиная с 1)
+     * @throws IllegalArgumentException из under/over, если номер сета меньше 1
      */
     public static Builder1 set(int set) {
         // For example, set(1).over(9.5) is over 9.5 games in the first set.
@@ -154,7 +196,9 @@
     }
 
     /**
-     * Holds the set number until under or over fixes the mode and the total.
+     * Holds the set number until under or over fixes the mode and the total. Both throw
+     * IllegalArgumentException when the set number is below 1 or the total is negative,
+     * infinite or NaN.
      */
     public static class Builder1 {
 
